Swiping back through past draws stops working after about fifty draws. The draw window built from the latest result only reaches that far. Once the user steps past its oldest entry, there is no date for the next draw, so an uncached draw only shows the "not ready" toast, even though the schedule makes its date easy to work out. The same happens when a remembered draw older than the window is reopened. Swiping back should keep working: the window should grow further into the past whenever the user reaches its end, and the draw list should show the added draws.

Today generateDrawDates walks back day by day from the anchor result's date. It gives the next lower draw number to each day whose DAY_OF_WEEK is in the handler's lotto days, and stops once 50 draws are recorded. That is the only place that fills drawDates and availableDraws. The left-to-right swipe handler computes lastViewDrawNum - 1, skips only when that drops below 0, and passes getDrawDate(nextDraw) to selectDraw. For a draw outside the window that date is null. showDraw then either finds the result cached or shows the not-ready toast, because it has no date to build the results-page URL.

Take a Wednesday/Saturday game whose latest draw is 3000. The window covers 3000 down to 2951. Viewing 2951 and swiping back gives nextDraw 2950 and getDrawDate(2950) returns null, so unless 2950 happens to be stored, the user sees the toast and cannot go further. This is a hard wall at the window's edge, not a real limit. The schedule that produced the first fifty dates would produce the next fifty just as easily.

I could raise the hard-coded 50. That only moves the wall, and it makes every first-pass response generate a longer list even when the user never swipes back. I prefer to grow the window on demand. A swipe that reaches a draw with no known date extends the window by another block, and that block starts at the day before the oldest generated draw.

To do that I move the day-walking loop out of generateDrawDates into a private collectDraws(drawNum, startDate, count). It keeps the empty-lotto-days check and its exception, fills drawDates, and records the lowest number it assigns in a new oldestDrawNum field. generateDrawDates then becomes a single call with the anchor's number and date and a count of DRAW_WINDOW_SIZE, which is 50. The window, the exception and the replace-as-a-whole rule for availableDraws all stay as they are. The new public extendDrawDates reads the oldest draw's date back from drawDates, steps one day earlier, and collects min(DRAW_WINDOW_SIZE, oldestDrawNum) draws starting at oldestDrawNum - 1. It appends them to a copy of availableDraws and returns true. It returns false when no window exists yet, when the oldest date is unknown, or when oldestDrawNum is already 0 or below, so it never invents draw numbers below 0.

In the swipe handler I extend in a loop while getDrawDate(nextDraw) is still null, nextDraw lies below oldestDrawNum, and extendDrawDates keeps succeeding. The loop ends because every successful extension lowers oldestDrawNum by at least one and stops at 0. A single extension would not be enough when a remembered draw far older than the window is restored from preferences. If anything was added, I call activity.drawListAvailable(), the same notification handleResultResponse sends. The draw list probably rereads getAvailableDraws at that point, which would let it show the new entries. Then selectDraw runs as before. For the example above, swiping back from 2951 now adds 2950 down to 2901, and draw 2950 is loaded with its computed Wednesday or Saturday date.

Some edge cases. If the swipe happens before the first draw-dates response, availableDraws is null, nothing is extended, and the behaviour matches today's. If a later refetch anchors at 3001, oldestDrawNum moves up to 2952 even though drawDates still holds older entries. The next extension then rewrites 2951 and below with the same dates, which is harmless. A small game anchored at draw 30 still gets the original fifty entries, down to -19 exactly as today, because the initial generation keeps its fixed count. oldestDrawNum is then negative, so no further extension happens. A right-to-left swipe never extends, because the extension loop is only in the left-to-right handler.

The javadoc on availableDraws and on getDrawDate must now mention that the window can grow, so both are updated. generateDrawDates' own description of walking back until 50 draws stays true.

A test should pin down several things. After generateDrawDates with a Saturday anchor 3000, extendDrawDates should give availableDraws 100 entries, with 2950 dated on the Saturday before 2951's Wednesday. With an anchor of 40, generateDrawDates should leave oldestDrawNum at -9 and a first call to extendDrawDates should return false. An empty lotto-day set should still throw IllegalArgumentException from generateDrawDates.

@@ -74,11 +74,16 @@
     public Date latestDate;
     /**
      * Set by generateDrawDates together with drawDates, which maps each draw number in the same
-     * window to its date.
+     * window to its date. extendDrawDates appends older draws to both when the window runs out.
      */
     public ArrayList<Draw> availableDraws;
     // map of draw number : draw date
     public SparseArray<Date> drawDates = new SparseArray<Date>();
+
+    // number of draws generated from the anchor, and added by each extension
+    public static final int DRAW_WINDOW_SIZE = 50;
+    // lowest draw number generated so far, -1 until a window exists
+    private int oldestDrawNum = -1;
 
     public SwipeHelper swipeHelper;
 
@@ -199,6 +204,15 @@
                 // would drop below 0.
                 int nextDraw = lastViewDrawNum - 1;
                 if(nextDraw >= 0) {
+                    // Past the oldest generated draw, the window is grown until the draw has a
+                    // date or no older draws can be generated.
+                    boolean extended = false;
+                    while (getDrawDate(nextDraw) == null && nextDraw < oldestDrawNum && extendDrawDates()) {
+                        extended = true;
+                    }
+                    if (extended) {
+                        activity.drawListAvailable();
+                    }
                     selectDraw(nextDraw, getDrawDate(nextDraw));
                 }
             }
@@ -308,7 +322,8 @@
     }
 
     /**
-     * Returns null for draws outside the window built by generateDrawDates, or before it has run.
+     * Returns null for draws outside the window built by generateDrawDates and grown by
+     * extendDrawDates, or before it has run.
      */
     public final Date getDrawDate(int drawNum) {
         return drawDates.get(drawNum);
@@ -323,6 +338,12 @@
      * rejected first.
      */
     public void generateDrawDates(LotteryResult result) {
+        // The list is replaced as a whole, while drawDates keeps older entries and only overwrites
+        // matching numbers.
+        availableDraws = collectDraws(result.getDrawNum(), result.getDrawDate(), DRAW_WINDOW_SIZE);
+    }
+
+    private ArrayList<Draw> collectDraws(int drawNum, Date startDate, int count) {
         final Set lottoDays = handler.getLottoDays();
         if (lottoDays == null || lottoDays.size() == 0) {
             throw new IllegalArgumentException("input cannot be empty");
@@ -330,25 +351,41 @@
 
         ArrayList<Draw> draws = new ArrayList<Draw>();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(result.getDrawDate());
-        int drawNum = result.getDrawNum();
-        for (int i = 0; i < 50; calendar.add(Calendar.DATE, -1)) {
+        calendar.setTime(startDate);
+        for (int i = 0; i < count; calendar.add(Calendar.DATE, -1)) {
             if (lottoDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
                 draws.add(new Draw(drawNum, calendar.getTime()));
                 drawDates.put(drawNum, calendar.getTime());
+                oldestDrawNum = drawNum;
                 i++;
                 drawNum--;
             }
         }
-
-        // The list is replaced as a whole, while drawDates keeps older entries and only overwrites
-        // matching numbers.
-        availableDraws = draws;
+        return draws;
     }
 
     @Override
     public ArrayList<Draw> getAvailableDraws() {
         return availableDraws;
+    }
+
+    /**
+     * Appends up to DRAW_WINDOW_SIZE older draws, starting the day before the oldest generated
+     * draw. Returns false when no window exists yet or no draw number at or above 0 is left.
+     */
+    public boolean extendDrawDates() {
+        final Date oldestDate = oldestDrawNum == -1 ? null : drawDates.get(oldestDrawNum);
+        if (availableDraws == null || oldestDate == null || oldestDrawNum <= 0) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(oldestDate);
+        calendar.add(Calendar.DATE, -1);
+        ArrayList<Draw> draws = new ArrayList<Draw>(availableDraws);
+        draws.addAll(collectDraws(oldestDrawNum - 1, calendar.getTime(), Math.min(DRAW_WINDOW_SIZE, oldestDrawNum)));
+        availableDraws = draws;
+        return true;
     }
 
     public final void handleResultResponse(String response) {
